On the new password step the user types the same password twice, but the binding gives no way to reveal or mask the two inputs together. Let the screen switch both at once, keeping each cursor in place, so a typing mistake can be spotted before confirming.

The binding only hands out views. Its constructor stores references such as newPasswordInput, which is the same widget as etNewPassword, and stops there. ModifyPasswordSecondFragment reads newPasswordInput and confirmPasswordInput as text when it handles the confirmation, so the two inputs are already used as a pair. Showing or hiding them, however, means handling each widget separately, and it is easy to switch one and forget the other.

I want one public method on the binding that takes a boolean and applies it to both inputs. The alternative is to leave this to the fragment, but any screen using this layout, including one built on ResetPasswordBinding, would then repeat the same work. I switch the transformation method rather than the input type: only the drawing of the characters has to change, while an input type change can also affect the keyboard and typeface. A null transformation shows plain text, and PasswordTransformationMethod masks it.

The catch is the cursor. Setting a different transformation makes the widget set its text again, which puts the cursor back at the start. So I read the selection first and restore it afterwards, skipping the restore when the widget reports -1 for no selection. With "abc123" in the first input, "abc124" in the second and both cursors at 6, passing true shows both strings, with each cursor still at 6. Passing false masks both again, also at 6. Today the binding offers no such call, so the difference in the last character probably stays hidden behind dots until the user confirms.

Nothing calls the method on its own, so the screen looks the same until a control is wired to it; existing fields and constructor parameters are untouched. Because the text is set again, a text watcher on either input will probably fire on a switch, though the content is equal. A test should pin down that both inputs change together, that their text is unchanged after a round trip, and that a cursor in the middle and a selected range both survive.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,25 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Shows or masks the text of both password inputs together, so that the user can compare what
+     * was typed. The cursor or selection of each input is kept.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        applyPasswordVisibility(newPasswordInput, visible);
+        applyPasswordVisibility(confirmPasswordInput, visible);
+    }
+
+    private static void applyPasswordVisibility(EditText input, boolean visible) {
+        // A new transformation sets the text again, which would move the cursor to the start.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
     @NonNull
     public static FragmentModifyPasswordSecondBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil inflates the layout and creates its concrete binding; attachToRoot is
